When an existing profile is edited, the screen works out from the first saved baby whether the user is pregnant or already has a baby. It does not keep that baby's date, though, and the due date and baby birthday rows stay empty. Saving without touching those rows quietly replaces the stored date: a due date becomes tomorrow and a birthday becomes today.

The screen should start from the saved date, show it in the matching row and send it back unchanged unless the user picks another.

Dates returned by the pregnancy and baby-info screens should also appear in their rows, which they do not today.

In initView the first baby's birthday is parsed with "yyyy-MM-dd HH:mm:ss", and its time is compared with the current time to set status to STATUS_HUAIYUN or STATUS_HAS_BABY. That is the only use of the date. edcYmd and ymd stay null, and edcTv and babyBirthdayTv show nothing. In clickSave, a null edcYmd under STATUS_HUAIYUN falls into the branch that builds tomorrow's date. A null ymd under STATUS_HAS_BABY falls into the branch that builds today's date. Either way baby_birthday is sent with a date the user never chose.

Take a saved birthday of "2020-05-09 00:00:00". Today initView sets status to STATUS_HAS_BABY and leaves ymd null. A save that only changes the nickname then sends baby_birthday as today's date, built from Calendar as year, month + 1 and day. With the fix, ymd becomes "2020-5-9", the row reads "2020年5月9日", and baby_birthday goes out as "2020-5-9". A saved due date of "2030-01-20 00:00:00" is sent as tomorrow today and as "2030-1-20" after the fix.

I want one place that turns a Calendar into the "year-month-day" text that the pickers and clickSave already use. formatYmd gives year, a dash, MONTH + 1 and a dash, then DAY_OF_MONTH, with no padding, which is the same shape as clickSave's default branches. clickSave parses with "yyyy-MM-dd", which reads unpadded numbers fine, so the prefilled text goes through the same checks as a picked date. I leave the two default branches in clickSave alone. They already produce this shape, and their results do not change.

The second helper, ymdLabel, turns such text into the row label by splitting on the dash and inserting 年, 月 and 日. Today the label is built beside the dash text in both wheel dialogs. I derive it from the stored text instead, so the row and the value that gets sent can never disagree. Text that does not split into three parts is shown as it is, which covers an unexpected form from a child screen.

One alternative is to keep the raw stored string and parse it again in clickSave with the "yyyy-MM-dd HH:mm:ss" pattern. That would give clickSave two formats to deal with, and the dialogs and child screens would still write the short form. Converting once in initView keeps a single format in the fields. Another alternative is to prefill only the labels and leave the fields null. That would look right on screen and still send the default date, which is the bug.

The due date has an edge case. initView calls a birthday pregnant when its full timestamp is after now, but clickSave rejects a due date whose midnight is not after now. If the stored due date is later today, prefilling it would turn a save that works today into the "预产期不能小于现在的时间" rejection. So I parse the converted text with "yyyy-MM-dd" and keep it only when that midnight is after the same now value used for the status check. Otherwise edcYmd stays null and the tomorrow default still applies, as it does now.

The birthday side needs no such guard. It only runs when the timestamp is at or before now, so its midnight is at or before now too. clickSave rejects only when the parsed time is at or after the current time, and by the time the user presses save the clock has moved past that midnight.

I take a single System.currentTimeMillis() into a local now for both comparisons, so the status decision and the due-date guard see the same instant. The new parse sits inside the existing try. If it ever throws, status is already set and the catch logs as before, so the comment that a failed parse keeps the previous status covers only the first parse.

In edcLlClick and babyBirthdayClick the dialog's confirm button now builds edcYmd or ymd first and sets the label from it. The dash text is exactly what it was, since the same StringBuilder with String.valueOf(year) is kept. The label shows the same year年month月day日 text as long as the wheel strings hold no dash, which is probably so because they are plain numbers that the old code already joined with dashes.

onActivityResult has a related gap. After ActPregnentInfo returns, edcYmd is set but edcTv is never updated. After ActBabyInfo returns, ymd is set but babyBirthdayTv is not. I set both labels there through ymdLabel. For the due date I guard with StringUtils.isNotBlank, because the extra may be missing and split on null would throw. For the birthday I guard the same way. The status label and status assignments stay where they are.

The field comments on edcYmd and ymd list where their values come from. Both gain the saved baby as a source, so I update them. The comment in initView about parsing and the fallback status still holds. I add comments in initView for the conversion and the due-date guard, and I rewrite the wheel-dialog comment to say the label is built from the dash form.

Callers are unaffected. Other screens open this activity with an Intent and the usual extras, and nothing about those extras changes. The server protocol is unchanged: baby_status and baby_birthday are sent under the same names in the same shape. The difference is that an untouched date now carries the saved value. In registration mode a new user usually has no babies, so the else branch runs and nothing new happens there.

A test should open the screen with a user whose first baby has a past birthday, save without touching the date, and check that baby_birthday is that day in unpadded form. A second case should use a future due date several days ahead and check that it is sent as is. A third should use a due date later today and check that tomorrow is still sent and no rejection toast appears. A fourth should confirm the labels after returning from ActPregnentInfo and ActBabyInfo, and that an unparseable birthday still shows the STATUS_BEIYUN label with nothing prefilled.

@@ -187,12 +187,13 @@
      */
     private int status;
     /**
-     * Due date as "year-month-day" text from the wheel picker or from ActPregnentInfo; clickSave
-     * parses it with "yyyy-MM-dd".
+     * Due date as "year-month-day" text from the wheel picker, from ActPregnentInfo or, when
+     * editing, from the saved first baby in initView; clickSave parses it with "yyyy-MM-dd".
      */
     private String edcYmd;
     /**
-     * Baby birthday in the same "year-month-day" form, from the birthday picker or ActBabyInfo.
+     * Baby birthday in the same "year-month-day" form, from the birthday picker, ActBabyInfo or
+     * the saved first baby in initView.
      */
     private String ymd;
     private String introduce;
@@ -316,12 +317,30 @@
             try {
                 Date parse = sdf.parse(birthday);
                 long time = parse.getTime();
+                long now = System.currentTimeMillis();
+
+                // The saved date is turned into the same "year-month-day" text the pickers
+                // produce, so that saving without touching the date rows sends it back instead of
+                // the tomorrow or today default in clickSave.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parse);
+                String dayYmd = formatYmd(calendar);
+
                 // A birthday after now is read as a due date, giving pregnant; a birthday today or
                 // earlier means the baby has been born.
-                if (time > System.currentTimeMillis()) {
+                if (time > now) {
                     status = STATUS_HUAIYUN;
+                    // clickSave rejects a due date whose midnight is not after now, so a due date
+                    // later today is not kept and the tomorrow default still applies.
+                    long dayStart = new SimpleDateFormat("yyyy-MM-dd").parse(dayYmd).getTime();
+                    if (dayStart > now) {
+                        edcYmd = dayYmd;
+                        setText(edcTv, ymdLabel(dayYmd));
+                    }
                 } else {
                     status = STATUS_HAS_BABY;
+                    ymd = dayYmd;
+                    setText(babyBirthdayTv, ymdLabel(dayYmd));
                 }
             } catch (Exception e) {
                 logThrowable(e);
@@ -574,12 +593,11 @@
                 String month = monthWv.getAdapter().getItem(monthWv.getCurrentItem());
                 String day = dayWv.getAdapter().getItem(dayWv.getCurrentItem());
 
-                // The label uses the year, month and day characters, while edcYmd keeps a dash
-                // form for parsing; year y, month 5 and day 9 give y-5-9.
-                setText(edcTv, new StringBuilder(String.valueOf(year)).append("年").append(month).append("月")
-                        .append(day).append("日").toString());
+                // edcYmd keeps a dash form for parsing, year y, month 5 and day 9 giving y-5-9,
+                // and the label with the year, month and day characters is built from it.
                 edcYmd = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day)
                         .toString();
+                setText(edcTv, ymdLabel(edcYmd));
 
             }
         });
@@ -648,11 +666,11 @@
                     String month = monthWv.getAdapter().getItem(monthWv.getCurrentItem());
                     String day = dayWv.getAdapter().getItem(dayWv.getCurrentItem());
 
-                    setText(babyBirthdayTv, new StringBuilder(String.valueOf(year)).append("年").append(month)
-                            .append("月").append(day).append("日").toString());
-                    // Stored as dash-separated text, the form clickSave parses with "yyyy-MM-dd".
+                    // Stored as dash-separated text, the form clickSave parses with "yyyy-MM-dd",
+                    // and the label is built from that text.
                     ymd = new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day)
                             .toString();
+                    setText(babyBirthdayTv, ymdLabel(ymd));
                 }
             });
             ab.setNegativeButton("取消", null);
@@ -753,10 +771,13 @@
                     break;
 
                 case REQUEST_CODE_PREGNENT_INFO:
-                    // The due date from ActPregnentInfo replaces any wheel choice, and the status
-                    // switches to pregnant only here.
+                    // The due date from ActPregnentInfo replaces any wheel choice and is shown on
+                    // the due date row, and the status switches to pregnant only here.
                     edcYmd = data.getStringExtra("edc_ymd");
                     logInfo("edcYmd:" + edcYmd);
+                    if (StringUtils.isNotBlank(edcYmd)) {
+                        setText(edcTv, ymdLabel(edcYmd));
+                    }
                     statusTv.setText(arrayFruit[STATUS_HUAIYUN]);
                     status = STATUS_HUAIYUN;
                     break;
@@ -768,6 +789,9 @@
                     babyName = data.getStringExtra("nickname");
                     isBoy = !data.getBooleanExtra("gender", false);
                     ymd = data.getStringExtra("birthday");
+                    if (StringUtils.isNotBlank(ymd)) {
+                        setText(babyBirthdayTv, ymdLabel(ymd));
+                    }
                     statusTv.setText(arrayFruit[STATUS_HAS_BABY]);
                     status = STATUS_HAS_BABY;
                     break;
@@ -1001,6 +1025,29 @@
     }
 
     /**
+     * Builds the "year-month-day" text that clickSave parses, with month and day unpadded and the
+     * zero-based Calendar month shifted by one, the same shape as clickSave's default dates.
+     */
+    private String formatYmd(Calendar calendar) {
+        return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-")
+                .append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH))
+                .toString();
+    }
+
+    /**
+     * Turns "year-month-day" text into the label shown on the date rows; text that does not split
+     * into three parts is shown as it is.
+     */
+    private String ymdLabel(String ymd) {
+        String[] parts = ymd.split("-");
+        if (parts.length != 3) {
+            return ymd;
+        }
+        return new StringBuilder(parts[0]).append("年").append(parts[1]).append("月").append(parts[2]).append("日")
+                .toString();
+    }
+
+    /**
      * Turns each face ImageSpan back into its text code from FaceUtils, using the span's source
      * parsed as an integer, then clears all spans so only plain text is left.
      */
